The bottom strip always shows the animated play icon next to its progress bar, and callers cannot turn it off. Some containers only want the progress bar and their own extra views in the strip. For them the icon is noise, and the extra views still sit 38dp from the right edge, leaving a hole where the icon was. Callers need a way to switch the icon off and back on at runtime. While it is off, it must stay hidden and still through start, play and pause. The extra-views area should then sit 10dp from the right edge.

Today the icon is unconditional. `initViews` adds `playIcon` at child index 1 with an 18dp square size, a 10dp right margin and right gravity. `show()` and `onVideoPlay()` both call `playIcon.play()` without any check. The bottom container for extra views gets a right margin of `iconSize + DensityUtils.dip2px(context,20)`, so it always reserves room for the icon and a 10dp gap next to it. Even if a caller reached in and hid the icon, the next `onVideoStart` or `onVideoPlay` would restart the animation. The extra views would also stay pushed left.

I want one public switch on the controller that owns both halves of the layout: whether the icon shows and animates, and where the bottom container sits. A boolean field, `playIconEnabled`, defaults to true so existing containers see no difference. The two `play()` call sites consult it. `hide()`, `destroy()` and `onVideoPause` keep calling `playIcon.stop()` unconditionally. Stopping an icon that never started is harmless, so those paths need no change.

For the margins, I compute both values once in `initViews`, where `context` is known to be alive. They go into two fields: `rightMarginWithIcon`, which is the existing 18dp plus 20dp, and `rightMarginWithoutIcon`, which is 10dp, the same gap the icon itself keeps from the right edge. The setter just picks one of the two. I prefer this to calling `DensityUtils.dip2px(context, ...)` inside the setter because `destroy()` nulls `context`. A late toggle would then hand a null context to the density helper. With the stored ints, the setter touches only views and numbers. At construction the field is already true when `initViews` runs, because field initializers run before the constructor body. So the initial margin stays exactly what it is now.

As an example, take a screen density of 2. Today the bottom container always gets a right margin of 36 + 40 = 76px, while the icon sits at 20px to 56px from the right edge. After `setPlayIconEnabled(false)` the icon is GONE and stopped, and the container's right margin becomes 20px. Its content then ends where the icon's right edge would have been. Calling `setPlayIconEnabled(true)` restores 76px and makes the icon visible again.

Re-enabling while a video is playing needs a small decision: should the icon animate immediately? The controller does not track a paused flag. However, a pending `MSG_UPDATE_PROGRESS` on `mHandler` is a good proxy. `onVideoPause`, `onVideoError` and `onVideoComplete` cancel it, and `updateProgress` stops reposting in play states 3, 7 and 4. So I start the animation only when `silenceView` is VISIBLE and `mHandler.hasMessages(MSG_UPDATE_PROGRESS)` is true. Otherwise the icon appears still and animates on the next `onVideoStart` or `onVideoPlay`. The `mHandler != null` check keeps the setter safe after `destroy()`.

For the layout update I read the bottom container's current layout params back with `getLayoutParams()`, change `rightMargin` and set them again. `setLayoutParams` triggers a relayout. The params are the `FrameLayout.LayoutParams` passed to `addView`, and the inflated root is probably a FrameLayout given how all its children are laid out, so the cast should hold. That still has to be checked against the layout file. Repeated calls with the same value return early, so there is no needless relayout.

Some things stay unchanged. Visibility of the whole strip is still governed by `show()`, `hide()` and the container's mode 2 check. Progress polling is untouched. The `onVideoPlay` comment gains a note that the restart now depends on the icon being enabled. The margin comment in `initViews` gains a sentence on the icon-less position.

A test should check that with the icon disabled, `onVideoStart` in mode 2 makes the strip visible, leaves the icon GONE and never animates it. It should check that the bottom container's right margin switches between the two stored values and is unchanged from today when nothing is toggled. It should also check that re-enabling during active polling starts the animation, while re-enabling after a pause does not.

@@ -40,6 +40,13 @@
     //播放图标
     private GifImageView playIcon;
 
+    //是否显示播放图标
+    private boolean playIconEnabled = true;
+
+    private int rightMarginWithIcon;
+
+    private int rightMarginWithoutIcon;
+
     private FrameLayout bottomContainer;
 
     public BaseVideoView mVideoView;
@@ -77,8 +84,11 @@
         //除了播放图标和进度条之外的区域容器
         FrameLayout.LayoutParams bottomContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         // The icon is 18dp wide with a 10dp right margin, so it spans 10 to 28dp from the right
-        // edge; the 38dp right margin here leaves a 10dp gap to its left.
-        bottomContainerLayoutParams.rightMargin = iconSize + DensityUtils.dip2px(context,20);
+        // edge; the 38dp right margin here leaves a 10dp gap to its left. Without the icon the
+        // container keeps the same 10dp gap to the right edge instead.
+        rightMarginWithIcon = iconSize + DensityUtils.dip2px(context,20);
+        rightMarginWithoutIcon = DensityUtils.dip2px(context,10);
+        bottomContainerLayoutParams.rightMargin = playIconEnabled ? rightMarginWithIcon : rightMarginWithoutIcon;
         bottomContainerLayoutParams.bottomMargin = DensityUtils.dip2px(context,8);
         bottomContainerLayoutParams.gravity = Gravity.RIGHT;
         // Index 0 here and index 1 for the icon place both ahead of the inflated group's own
@@ -112,12 +122,40 @@
         }
     }
 
+    /**
+     * Shows or hides the animated play icon. Without the icon, the bottom container moves right
+     * so it keeps a 10dp gap to the strip's right edge instead of to the icon.
+     */
+    public void setPlayIconEnabled(boolean enabled){
+        if(playIconEnabled == enabled){
+            return;
+        }
+        playIconEnabled = enabled;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
+        params.rightMargin = enabled ? rightMarginWithIcon : rightMarginWithoutIcon;
+        bottomContainer.setLayoutParams(params);
+        if(enabled){
+            playIcon.setVisibility(View.VISIBLE);
+            // Animates right away only while the strip is showing and polling is pending, that is
+            // while the video is neither paused nor finished.
+            if(silenceView.getVisibility() == View.VISIBLE && mHandler != null
+                    && mHandler.hasMessages(MSG_UPDATE_PROGRESS)){
+                playIcon.play();
+            }
+        }else{
+            playIcon.stop();
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void show(){
         // Shown only when the container reports mode 2; otherwise nothing changes and no polling
         // starts.
         if(container != null && (container.getCurrentMode() == 2)){
             silenceView.setVisibility(View.VISIBLE);
-            playIcon.play();
+            if(playIconEnabled){
+                playIcon.play();
+            }
             scheduleProgressUpdate();
         }
     }
@@ -230,8 +268,11 @@
 
     @Override
     public void onVideoPlay() {
-        // Restarts only the icon animation; polling is not rescheduled here.
-        playIcon.play();
+        // Restarts only the icon animation, and only while the icon is enabled; polling is not
+        // rescheduled here.
+        if(playIconEnabled){
+            playIcon.play();
+        }
     }
 
     @Override
